The app-switch detector trusts everything it receives from the protected-app storage and from the switch events. If the always-check list comes back missing, start crashes instead of returning. Entries without an activity name are passed to the switch config as null or empty activity names. The protected list returned by storage is changed in place when the extra secondary-home entry is appended, which fails if that list is read-only. An app exit with a resuming activity but no resuming package name still reaches the listener with a null package. These inputs should be tolerated so that detection keeps working on the valid data.

Today `start` fetches the protected list with `AppListStorage.getProtectedAppList` and returns false if it is null or empty. Otherwise it appends a `PackageEntry` for the secondary home package directly to that list and passes the deduplicated packages under config type 2. It then loads a second list with `loadProtectedAppList(context, 0, true)` and copies `entry.getActivity()` from every entry into the type 1 list. Finally it registers the observer and returns true. The observer's `onAppExit` forwards any exit that has `hasResumingActivity` set to `listener.onAppSwitch`, whatever the resuming package name holds.

I see four weak spots, and all of them come from input this class does not control. First, the second list is never checked for null. The first list gets that check, so a null here is clearly something the storage layer can return. When it does, the enhanced for loop throws a NullPointerException out of `start`, and the caller never gets its boolean. Second, the loop takes every entry as it is. A null entry throws, and an entry whose activity is null or empty puts a null or an empty string into the activity names given to `addAppConfig(1, ...)`. Third, the secondary home entry is added to the list object that storage returned. If storage hands out a cached or read-only list, which is probably possible, `add` either throws UnsupportedOperationException or leaves the extra entry in shared state, where a second call to `start` adds it again. Fourth, an exit event can have `hasResumingActivity` true while `resumingPackageName` is null or empty. The listener then gets a switch to a package with no name, which it can neither match nor act on.

For the list mutation, I copy the storage list into a new `ArrayList` and append the secondary home entry to the copy. The null and empty check on the original list stays exactly where it is, so `start` still returns false on an absent or empty protected list. The copy's size is only grown by the extra entry. Because the extra entry is now in the copy, the comment about it being among the type 2 packages stays true, and I reword it to say the copy is what gets extended.

For the always-check list, I treat a null list as an empty one. That leaves the type 1 config empty, and registration goes on with the type 2 packages, which is better than aborting the whole detector over a missing secondary list. Returning false would also be defensible, but the comment on the early return makes only the protected list decisive for activation, and I keep it that way. Inside the loop I skip null entries and entries whose activity is null or empty. Duplicates are still kept, as the existing comment says, and I extend that comment to name the skipped cases.

For `onAppExit`, I drop the event when the resuming package name is null or empty, and log it with the same tag and style as the other observer messages. Exits without a resuming activity are still dropped silently as before. I do not touch `onActivityExit`; it forwards the raw info object and makes no claim about its fields.

The null-or-empty test appears twice, so I add a small private static helper at the end of the class instead of pulling in a new import. It is private, so nothing outside changes. `AppSwitchManager` still constructs the detector with the same two arguments, and `start` and `stop` keep their signatures and meaning.

Take a protected list of two entries and an always-check list that comes back null. Today `start` throws a NullPointerException in the loop and nothing is registered. After the change the type 2 config gets the distinct packages of the two entries plus the secondary home package, type 1 is empty, the observer is registered, and `start` returns true. Take an always-check list of an entry with activity "A", one with a null activity, and one with "A" again. Today the type 1 list is ["A", null, "A"]. After the change it is ["A", "A"]. An exit event with `hasResumingActivity` true and a null `resumingPackageName` reaches `onAppSwitch(exitName, null, mode)` today and produces only two log lines afterwards. A test should cover each of these, and should also check that the list returned by storage is the same size after `start` as before it.

@@ -60,10 +60,15 @@
         public void onAppExit(OplusAppExitInfo info) {
             SecurePayLog.debugTagged("AppSwitchDetectorV2", "OnAppSwitchObserver: onAppExit , info = " + info);
             String exitName = info.targetName;
-            // App exits with nothing resuming are dropped. Otherwise the exited target name, the
-            // resuming package and its window mode reach onAppSwitch.
+            // App exits with nothing resuming are dropped, as are exits whose resuming package
+            // name is null or empty. Otherwise the exited target name, the resuming package and
+            // its window mode reach onAppSwitch.
             if (info.hasResumingActivity) {
                 String resumingName = info.resumingPackageName;
+                if (isEmpty(resumingName)) {
+                    SecurePayLog.debugTagged("AppSwitchDetectorV2", "OnAppSwitchObserver: onAppExit , resuming package missing, ignored");
+                    return;
+                }
                 int windowMode = info.resumingWindowMode;
                 listener.onAppSwitch(exitName, resumingName, windowMode);
             }
@@ -80,16 +85,25 @@
         if (packageEntries == null || packageEntries.size() == 0) {
             return false;
         }
-        // The extra entry is appended to the list before deduplication, so its package is among
-        // the type 2 packages whenever start gets this far.
-        packageEntries.add(new PackageEntry("com.oplus.secondaryhome", null));
-        config.addAppConfig(2,  AppConfigUtils.getDistinctPackages(packageEntries));
+        // The stored list is copied so the list returned by storage is never modified (and a
+        // read-only list does not fail). The extra entry is appended to the copy before
+        // deduplication, so its package is among the type 2 packages whenever start gets this far.
+        List<PackageEntry> switchEntries = new ArrayList<>(packageEntries);
+        switchEntries.add(new PackageEntry("com.oplus.secondaryhome", null));
+        config.addAppConfig(2,  AppConfigUtils.getDistinctPackages(switchEntries));
         // A second list, loaded with the true flag (entries naming an activity), goes in under
-        // config type 1 as activity names, without removing duplicates.
+        // config type 1 as activity names, without removing duplicates. A missing list counts as
+        // empty, and null entries or entries without an activity name are skipped.
         List<PackageEntry> alwaysCheckEntries = AppListStorage.loadProtectedAppList(context, 0, true);
         List<String> packageNames = new ArrayList<>();
-        for(PackageEntry entry : alwaysCheckEntries)
-            packageNames.add(entry.getActivity());
+        if (alwaysCheckEntries != null) {
+            for (PackageEntry entry : alwaysCheckEntries) {
+                if (entry == null || isEmpty(entry.getActivity())) {
+                    continue;
+                }
+                packageNames.add(entry.getActivity());
+            }
+        }
         config.addAppConfig(1, packageNames);
         // Registration comes last, after both config lists are filled, and start then reports
         // true.
@@ -101,4 +115,8 @@
     public void stop() {
         OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(context, observer);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
